The rocket charging bar's fill does not follow the view's real size. The minimum fill is fixed from whatever size the view has when progress is set, so a bar that is narrow at that moment and then widens shows far more charge than it has. A bar narrower than it is tall fails with an exception while drawing. The background art is also scaled to the drawing surface instead of the bar. The fill should be right for the current size at every draw, and bars that keep one ordinary size should look as they do today.

The fill is sized in two places today, and they disagree about when the view's size matters. setProgress turns the counts into a ratio and raises it to a floor of height divided by width, itself held between 0.18 and 1. onDraw then multiplies that ratio by the current width and holds the result between the view's height and its width. The first step uses the size at the time of the call, the second uses the size at the time of the draw.

That is harmless while the size stays put, but the ratio handed to the fill outlives the size it was computed from. Take a view that is 50 wide and 40 tall when setProgress(10, 100) arrives. The floor is 40 / 50 = 0.8, so the stored ratio is 0.8 and the header ends at 40, which is right for that width. If the view then grows to 400 wide and nobody calls setProgress again, the header ends at 400 times 0.8, which is 320. A bar at ten percent now reads as eighty.

With the floor independent of size, the same call stores 0.18. At width 50 the product is 9, which the draw step raises to the 40 the header needs, so the picture is the same as now. At width 400 the product is 72, above 40, so the header ends at 72. That is also what the present code gives when progress is set at width 400 in the first place, since 40 / 400 is 0.1 and the floor lifts it to 0.18.

The second fault is in the draw step itself. coerceIn(height, width) requires its lower bound to be no greater than its upper one. With a width of 30 and a height of 40 the range is empty, and Kotlin throws IllegalArgumentException from inside onDraw. The cap of 1 in setProgress does not help, because it limits the ratio and not the bounds used at draw time. Any positive progress on such a view brings the drawing pass down.

The cause is the assumption that the header square always has the view's height as its side. When the view is narrower than that, the largest square that fits has the width as its side. So I take the smaller of width and height as the header size and use it everywhere the height stands in for the header: the lower bound, the left edge and the fade distance. The lower bound then never exceeds the width. For 30 by 40, the header size is 30, the right edge is 30, the left edge is 0 and the fade ends at 18.

A smaller square also needs a vertical position. drawHeader currently sets its bounds from 0 to height, which would stretch a 30 wide header to 40 tall. I centre it instead, so in the example it runs from 5 to 35. Passing the left edge and the size to drawHeader makes the square explicit and avoids computing a right edge that could drift away from it. When the view is at least as wide as it is tall, the offset is 0 and the bounds match the present ones.

The third fault is in drawBackground, where the drawable's bounds come from canvas.width and canvas.height. The clip around it is in the view's own coordinates, so the two only agree if the canvas happens to be the size of the view. In an accelerated window that is normally so. When the view is drawn into a larger bitmap canvas it is not: a 300 by 40 bar on a 1080 by 2000 canvas gets artwork stretched over the whole surface, and the clip reveals only its top left corner. The view's own width and height are the right source, and the reveal effect stays because the bounds still do not depend on progress.

I considered keeping the height-based floor in setProgress and recomputing it whenever the size changes. That means remembering the raw counts, hooking into layout and pushing a new ratio to the fill, all to reproduce a limit that onDraw already applies with the current size. Dropping the early floor leaves one owner for the size-dependent rule. I also considered simply swapping the bounds when height exceeds width, but that hides the exception and leaves the header with a left edge computed from the wrong side.

The constant floor has to stay in setProgress. A zero count with a positive maximum is shown as a small fill today, while a maximum of zero yields a ratio of 0 and draws nothing. onDraw tells these apart only by progress being above 0, so removing the floor altogether would make 0/100 draw an empty bar. With 0.18 kept there, both outcomes are unchanged.

A resize has to lead to a redraw for this to work, and it does without extra code: the platform invalidates a view when layout gives it a different size. The fill child's bounds should follow the parent on layout, which is worth a check while testing. The mask shader needs no new handling either, because it is chosen from the fade range passed in on each draw.

Several comments become false and need to follow: the example on the constant, the explanation of the floor in setProgress, and the remark that the floor falls back to the constant before the first layout. The public signature of setProgress is untouched, so the rocket fragment's binding, which holds this view as chargingProgressView, needs nothing new.

Tests should pin the header's bounds with a recording drawable. The cases I want are 10/100 set at 50 by 40 and then laid out at 400 by 40, expecting a right edge of 72; a 30 by 40 view that draws without throwing and gives a centred 30 square; and a 300 by 40 view at half charge, expecting 110 to 150 as now. A draw into an oversized bitmap should show background bounds of 300 by 40, and 0/0 should still draw no fill.

@@ -5,7 +5,8 @@
  * again. The three children are stacked in the order they are added. The track is inset, while the
  * fill and text children cover the whole view. The fill child loads two drawables through Glide
  * when the view is attached, draws the background clipped and faded out under the header, and then
- * draws the header as a square at the leading edge.
+ * draws the header as a square at the leading edge. The fill is sized from the view's current
+ * width and height on every draw.
  */
 package app.and.sd.voiceroom.rocket.view
 
@@ -47,8 +48,9 @@
 
     companion object {
         /**
-         * Lowest fill ratio, as a fraction of the width. For example, 40px tall and 400px wide
-         * gives 0.1, which is raised to 0.18.
+         * Lowest fill ratio, as a fraction of the width. It does not depend on the view's size.
+         * For example, a 400px wide view fills at least 72px. The header square may need more
+         * than that, which is settled when the fill is drawn.
          */
         private const val MIN_VISIBLE_FILL_RATIO_OF_HEIGHT = 0.18f
     }
@@ -140,19 +142,13 @@
             0f
         } else {
             val ratio = safeProgress.toFloat() / safeMaxProgress
-            // The floor is height divided by width, so the header square, which is as wide as the
-            // view is tall, fits. With width 300 and height 120 the floor is 0.4, so 10/100 is
-            // shown as 0.4. Even 0/100 is raised to this floor.
-            val visibleRatio = if (width > 0 && height > 0) {
-                (height.toFloat() / width).coerceIn(MIN_VISIBLE_FILL_RATIO_OF_HEIGHT, 1f)
-            } else {
-                MIN_VISIBLE_FILL_RATIO_OF_HEIGHT
-            }
-            ratio.coerceIn(visibleRatio, 1f)
+            // The floor is a fixed share of the width, so even 0/100 is raised to 0.18. The room
+            // that the header square needs depends on the view's size, which can still change
+            // after this call, so the fill child applies that limit when it draws.
+            ratio.coerceIn(MIN_VISIBLE_FILL_RATIO_OF_HEIGHT, 1f)
         }
         fillView.setProgress(this.progress)
-        // Before the first layout there is nothing to reposition. In that case the floor above
-        // fell back to the constant.
+        // Before the first layout there is nothing to reposition.
         if (width > 0) {
             layoutChildren()
         }
@@ -192,18 +188,18 @@
                 return
             }
 
-            // The header ends at width times progress, clamped so a full height-sized square fits.
+            // The header is the largest square that fits: as tall as the view, or as wide as the
+            // view when that is narrower than it is tall. It never exceeds the width, so the
+            // range below is never empty.
+            val headerSize = minOf(width, height)
+            // The header ends at width times progress, clamped so the whole square fits.
             // Width 300, height 40 and progress 0.5 give right 150 and left 110. The background's
             // fade then ends at 110 + 24 = 134.
-            val headerRight = (width * progress).roundToInt().coerceIn(height, width)
-            val headerLeft = headerRight - height
-            drawBackground(
-                canvas,
-                height,
-                headerLeft,
-                (headerLeft + height * 0.6f).roundToInt().coerceIn(0, headerRight)
-            )
-            drawHeader(canvas, headerLeft, headerRight)
+            val headerRight = (width * progress).roundToInt().coerceIn(headerSize, width)
+            val headerLeft = headerRight - headerSize
+            val fadeEnd = (headerLeft + headerSize * 0.6f).roundToInt().coerceIn(0, headerRight)
+            drawBackground(canvas, headerLeft, fadeEnd)
+            drawHeader(canvas, headerLeft, headerSize)
         }
 
         private fun loadDrawable(
@@ -285,7 +281,7 @@
             )
         }
 
-        private fun drawBackground(canvas: Canvas, height: Int, headerLeft: Int, fadeEnd: Int) {
+        private fun drawBackground(canvas: Canvas, headerLeft: Int, fadeEnd: Int) {
             val drawable = backgroundImage ?: return
             if (fadeEnd <= 0) {
                 return
@@ -301,9 +297,11 @@
                 // The offscreen layer confines DST_IN to the background's own pixels, so the views
                 // beneath are not erased.
                 val layerSave = canvas.saveLayer(0f, 0f, filledWidth, layoutHeight,null)
-                // The bounds cover the whole canvas and the clip shows only the filled part, so
-                // the image is revealed rather than stretched as progress grows.
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
+                // The bounds cover the whole view and the clip shows only the filled part, so the
+                // image is revealed rather than stretched as progress grows. The canvas can be
+                // larger than the view, for example when drawing into a bitmap, so its size is not
+                // used here.
+                drawable.setBounds(0, 0, width, height)
                 drawable.draw(canvas)
 
                 val fadeStart = headerLeft.coerceAtLeast(0).toFloat()
@@ -319,9 +317,12 @@
             }
         }
 
-        private fun drawHeader(canvas: Canvas, left: Int, right: Int) {
+        private fun drawHeader(canvas: Canvas, left: Int, size: Int) {
             val drawable = headerImage ?: return
-            drawable.setBounds(left, 0, right, height)
+            // The square is centered vertically. The offset is 0 unless the view is narrower than
+            // it is tall.
+            val top = (height - size) / 2
+            drawable.setBounds(left, top, left + size, top + size)
             drawable.draw(canvas)
         }
         private val drawableCallback = object : Drawable.Callback {
